The statistics screen asks for task info again whenever the business or the report type changes. Every answer reaches the caller's callback, including answers to requests that have already been replaced by a newer one. If an older request returns after a newer one, the screen ends up showing settings for a type the user has left.

Only the answer to the most recent task info request should reach the caller. Callers also need a way to drop every outstanding task info answer, for example when the selection is cleared. Saving a task must behave exactly as it does today.

Today `getTaskInfo` starts the RPC and relays whatever comes back. Success and failure both go to the given callback when it is non-null, and the Rpc is attached to the page when there is one. Nothing ties an answer to the request that produced it. Attaching to the page only helps when the page goes away. It does nothing when the same page fires a second request while the first is still running, and that is the normal case when a user switches between report types.

Take `getTaskInfo(page, "b1", 1, cb)` followed quickly by `getTaskInfo(page, "b1", 2, cb)`, where the type 2 answer arrives first. Today `cb.onRpcSuccess` runs with the type 2 entity and then again with the type 1 entity. The screen is left showing type 1 while type 2 is selected. A failure of the first request arriving late would likewise show an error for a request nobody cares about any more.

I want to keep a request sequence in the repo. Each `getTaskInfo` call takes the next number and captures it in its relay callback. The relay forwards success or failure only if that number is still the latest. An `AtomicInteger` keeps this simple and safe if the call and the callback run on different threads. The captured local is effectively final, so the anonymous class can read it, just as it already reads `callback`. With the new lines the example gives the type 1 request number 1 and the type 2 request number 2. The type 2 answer is relayed. When the type 1 answer arrives, 1 no longer equals 2, so it is dropped and `cb` sees only the type 2 entity.

The alternative the code itself suggests is cancelling the earlier Rpc, since the handle is right there. That would mean keeping a reference to the last Rpc and relying on a cancel contract that this class never uses today. Attachment to the page already handles lifetime, so I would rather not touch it. Ignoring stale results is enough to fix the screen. It works no matter how the transport behaves, and it leaves attach and detach exactly as they are.

The sequence is per repo instance, not per callback. A newer request supersedes an older one even when a different callback is passed. That matches how a screen uses one repo for one panel. I will state it in the field's comment so nobody expects per-callback isolation. A dropped request never calls its callback, and a caller with a loading state depends on the newer request to clear it. That is fine, because whoever started the newer request is waiting for it.

The second part is a public method that simply advances the sequence. Every task info answer still in flight is then discarded, for instance when the selection is cleared and no answer should land. `setTask` stays as it is. A save result must always reach the caller, and dropping it would hide whether the email settings were stored. The header comment of the class describes the relaying, so I extend it to say that only the latest task info answer is passed on. Otherwise it would claim every result is relayed.

A test should fire two `getTaskInfo` calls, complete the first one last, and check that the callback sees only the second result. It should do the same with a failure on the first request. It should check that a request started after the discard method is delivered normally while one started before it is not. It should also pin down that `setTask` still relays both outcomes every time.

@@ -2,7 +2,8 @@
  * Wraps the statistics RPC service for reading and saving a statistics task. Each method starts
  * the request and relays success and failure to the caller's callback when one is given. It also
  * attaches the returned Rpc to the page when a page is given, so either a null page or a null
- * callback is accepted.
+ * callback is accepted. For task info only the answer to the latest request is relayed; answers
+ * to requests that a newer getTaskInfo call has replaced, or that were discarded, are dropped.
  */
 package com.garmetro.didi.global.merchant.business.statistics;
 
@@ -17,20 +18,40 @@
 import com.garmetro.didi.global.merchant.business.statistics.model.StatisticsTaskInfoEntity;
 import com.garmetro.didi.global.merchant.common.net.MerchantRpcServices;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StatisticsRepo extends Repo<Void> {
 
+    /**
+     * Number of the latest getTaskInfo request of this repo, whatever callback it was given. Only
+     * the answer to that request reaches its callback.
+     */
+    private final AtomicInteger taskInfoRequestSeq = new AtomicInteger();
+
+    /**
+     * Drops the answers of all getTaskInfo requests still in flight; their callbacks are not called.
+     */
+    public void discardPendingTaskInfo() {
+        taskInfoRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestTaskInfoRequest(int requestSeq) {
+        return requestSeq == taskInfoRequestSeq.get();
+    }
+
     public void getTaskInfo(NovaPage page, String businessId, int type, BaseRpcCallback<StatisticsTaskInfoEntity> callback) {
+        final int requestSeq = taskInfoRequestSeq.incrementAndGet();
         Rpc taskInfoRpc = MerchantRpcServices.statisticsService().getTaskInfo(businessId, type, new BaseRpcCallback<StatisticsTaskInfoEntity>() {
             @Override
             public void onRpcSuccess(StatisticsTaskInfoEntity result) {
-                if (callback != null) {
+                if (callback != null && isLatestTaskInfoRequest(requestSeq)) {
                     callback.onRpcSuccess(result);
                 }
             }
 
             @Override
             public void onRpcFailure(SFRpcException exception) {
-                if (callback != null) {
+                if (callback != null && isLatestTaskInfoRequest(requestSeq)) {
                     callback.onRpcFailure(exception);
                 }
             }
